The staff search in this popup compares names with the typed text space for space. A stray space after a surname, or a name stored with a space between its characters, makes a matching person vanish from the list. Spaces, including full-width ones, should not affect the search, both while typing and when another organisation's staff load. A box holding only spaces should count as empty.

Both filters do a literal substring check: the real name, with null read as an empty string, must contain the search text exactly as it stands in the box. The text watcher does this with s.toString(), and getysadata does it with et_search.getText().toString() once a response is in. Nothing on either side evens out spacing, so a space has to match like any other character. Spaces get into the box easily, since many keyboards add one after a suggestion, and two-character names are probably sometimes stored with a space in the middle to line up with longer ones.

Two inputs show the effect. With a staff member named "王芳" and "王 " in the box, the present check asks whether "王芳" contains "王 ", which is false, so she is dropped; with spaces taken out the question becomes whether "王芳" contains "王", and she stays. With a stored name "张 三" and "张三" typed, the present check is false again, while afterwards both sides read "张三" and match. Trimming the typed text would cure only the first case, so I take spaces out of both the name and the search text.

The rule has to be the same in both filters, otherwise a name found while typing could disappear when the organisation changes. I therefore put it in one private method, withoutSpaces, and leave the two loops where they are. Merging the loops is tempting, but it would be a larger rearrangement than this need calls for. The method tests each character with Character.isSpaceChar, which also accepts the full-width space U+3000 that Chinese keyboards produce; String.trim would leave that one alone. Tabs are not covered, which seems acceptable for a name search box. The search text is prepared once before each loop, as it does not change between entries.

Null still reads as empty, now inside the method, so a missing name does not throw. One result shifts deliberately: a box with nothing but spaces becomes an empty keyword, and everybody is shown, including entries without a name. The comment saying such entries appear only while the box is empty has to be reworded. Anything that matches today keeps matching, because removing spaces from both sides preserves a substring relation. The search does get slightly wider, as "na l" typed without its space would now find "Anna li". The beans themselves are added to the list untouched, so a name keeps its stored spacing.

Tests should pin down the trailing space, the inner space in a stored name, the full-width space, and a spaces-only box with a nameless entry among the staff. They should run the same cases through getysadata with text already in the box. An ordinary search such as "李" against "王芳" must still leave her out.

@@ -210,12 +210,12 @@
                 if (alllistBeans != null) {
                     List<QBCStafflistByStaffTypeBean> showlist = new ArrayList<>();
                     showlist.clear();
+                    String keyword = withoutSpaces(s);
                     for (int i = 0; i < alllistBeans.size(); i++) {
                         //根据输入过滤姓名
-                        String realName = alllistBeans.get(i).getRealName();
                         // A missing name is treated as empty, so that entry shows only while the
-                        // search box is empty.
-                        if ((realName == null ? "" : realName).contains(s.toString())) {
+                        // search box is empty or holds nothing but spaces.
+                        if (withoutSpaces(alllistBeans.get(i).getRealName()).contains(keyword)) {
                             showlist.add(alllistBeans.get(i));
                         }
                     }
@@ -296,6 +296,22 @@
 
     QBCChufang_ZhuzhenduanPop.OntextChange mlistener;
     EditText et_search;
+
+    /**
+     * Text as the staff search compares it: all spaces are taken out, full-width ones included,
+     * and null counts as empty. Used on both the names and the search text.
+     */
+    private String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isSpaceChar(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+        }
+        return kept.toString();
+    }
 
     /**
      * 按机构加载下级医生
@@ -328,12 +344,12 @@
                 if (alllistBeans != null) {
                     List<QBCStafflistByStaffTypeBean> showlist = new ArrayList<>();
                     showlist.clear();
+                    // Applies the text already in the search box, so a filter typed earlier
+                    // still holds after switching organisation.
+                    String keyword = withoutSpaces(et_search.getText());
                     for (int i = 0; i < alllistBeans.size(); i++) {
                         //根据输入过滤姓名
-                        String realName = alllistBeans.get(i).getRealName();
-                        // Applies the text already in the search box, so a filter typed earlier
-                        // still holds after switching organisation.
-                        if ((realName == null ? "" : realName).contains(et_search.getText().toString())) {
+                        if (withoutSpaces(alllistBeans.get(i).getRealName()).contains(keyword)) {
                             showlist.add(alllistBeans.get(i));
                         }
                     }
